Loading more in the catalog list never shows anything new. The request for the next page goes out and succeeds, but its items never reach the list, so readers are stuck on the first page. A failed pull-to-refresh is also harsh: it covers a list that was on screen with the no-content state and loses track of how far the reader had got. Later pages should follow the items already shown. A failed or empty-handed request should leave the list and the reading position alone, and the refresh header and load-more footer should report failure as failure.

The core defect is in `success`. The only call that hands items to the adapter, `componentAdapter.setDate(components)`, sits inside the `if (page == 1)` branch. For any later page, `success` ends the animations, sets the no-more-data state, closes the state view and preloads the page after, but the items in `data` go nowhere. Load-more therefore behaves like a request whose answer is thrown away, although everything around it looks successful.

Suppose every page yields 15 component items. After page 1 the adapter holds 15. `onLoadMore` raises `page` to 2, the request returns 15 more, and `success` skips the branch because `page` is 2. The adapter still holds 15, while `contentListCache!!.pageNum` moves on to 3. With the new code the same sequence gives the adapter 30 items in page order, `page` is 2 and the cache still points at 3.

The second problem is that one counter does two jobs. `page` says which page is being asked for, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 before the answer is known, and `onLoadMore` increments it before the answer is known. `fault` then has to repair the value, and it can only do so for load-more, by decrementing.

A failed refresh shows the damage. Take a reader at page 3 who pulls to refresh while the network is down. Today `page` is already 1 when `fault` runs, so the `else` branch shows `TYPE_NO_CONTENT` over a list that was fine, and the fact that page 3 had been reached is gone. In the new code `page` stays 3, the items stay on screen, and the next load-more asks for page 4.

So I split the two meanings. `requestedPage` is the page the running request asks for, and `page` is the last page whose items are shown, with 0 meaning nothing is shown yet. `getData` takes the wanted page and stores it in `requestedPage` before calling the invoker, which keeps it correct even if an answer were delivered synchronously. Apart from the reset in `initView`, only `success` with real data assigns `page`, so `fault` has nothing to undo.

This also covers a null result. Today, if load-more from page 2 gets null, `page` has already become 3, and the next attempt asks for page 4, so page 3 is silently skipped. Because `success` now moves `page` only inside the `data != null` block, the next attempt asks for page 3 again. The rest of the null handling stays as it is: both animations end, and neither the list nor the state view is touched.

For the appending itself, the adapter operation this class already relies on is `setDate`, which takes a complete list. An append method on the adapter would be a natural alternative, but that means changing or assuming something outside this class. I prefer to keep the accumulated items in the fragment, in `shownItems`, and hand over the full list on each page. At 15 items a page, the cost of passing the list again is small.

I pass `ArrayList(shownItems)` rather than `shownItems` itself. An adapter commonly implements such a setter either by keeping the reference or by clearing its own list and filling it from the argument. If it kept my reference and later cleared it, my record would be emptied and the argument along with it. A copy makes both implementations safe. `setDate` probably triggers a full rebind, and the layout manager normally keeps its position in that case, but it is worth confirming on a device that the list does not jump after load-more.

The page 1 work otherwise keeps its meaning. A first page still replaces everything, because `shownItems` is cleared before the new items go in, and it is still saved under the catalog ID and still decides the float window. Later pages must not do either of those things: saving page 2 under that key would make the next opening start from the wrong articles. That is why the `page == 1` branch stays and only the adapter update moves out of it.

The no-content state now needs two conditions: the failed request was for page 1, and `shownItems` is empty. Checking only for an empty list would change one corner case, where a first page succeeds with no items and a later page then fails; today that does not bring up the no-content view, and it should not start to. A first load that fails with nothing stored still shows no-content, exactly as it does now.

Once a failed refresh leaves the list in place, the reader needs some other sign that it failed. `fault` currently calls `finishRefresh()` and `finishLoadMore(true)`, which tells the layout that the operation worked. Both calls accept a success flag in this library, so I pass `false` on failure, and the header and footer can then show their failure text. The same calls are repeated in `success` and `fault`, so they move into one private helper, `endRefreshAndLoadMore`.

The setup path has to agree with the new state. `initView` builds a new adapter, and it probably runs again when the fragment's view is recreated, so leftover items or an old page number would no longer match what is on screen. I clear `shownItems` and set `page` to 0 and `requestedPage` to 1 there. The stored copy calls `success` directly without going through `getData`, so `requestedPage` has to be 1 at that point for the list to count as a first page.

One limit remains. The callbacks carry no page number, so two overlapping requests could be confused, just as they can be with the single counter today. The refresh layout probably allows only one of the two gestures at a time, which makes this unlikely. Another limit is that if new articles push the feed down between two requests, an item may appear at the end of one page and again at the start of the next. I leave that alone, because nothing here gives a reliable identity to compare items by.

Tests should pin the sequences rather than single calls. Page 1 then page 2 must give the adapter both sets in order, and a later refresh must reduce it to the new first page alone. A fault on page 3 must leave page 2 as the last shown page and lead to another request for 3. A fault on refresh with items on screen must keep them without the no-content state, while a fault on an empty first load must show it. Finally, a page 2 result must not call `saveData`.

@@ -3,9 +3,11 @@
  * from the fragment arguments or from their saved copy. On setup it shows the list stored on disk
  * for that ID if that list has any articles, and otherwise asks NewsListDataInvoker for page 1.
  * The invoker gets this fragment as its DataInvokeCallBack, and its success and fault methods
- * handle each result. The page counter is shared by onRefresh, onLoadMore, success and fault. Page
- * 1 results replace the adapter items, are written back to disk and decide the float window. Every
- * successful result also points contentListCache at the next page to preload.
+ * handle each result. onRefresh and onLoadMore only say which page is wanted, and success alone
+ * moves the page counter. Page 1 results replace the shown items, are written back to disk and
+ * decide the float window, and later pages are added after the items already shown. A failed
+ * request leaves the shown items and the counter alone. Every successful result also points
+ * contentListCache at the next page to preload.
  */
 package com.fenralia.app.newsmodule.fragment
 
@@ -37,10 +39,20 @@
 class NewsListFragmentX : HqyNavFragment(), DataInvokeCallBack<ArticleListData>,
     OnRefreshLoadMoreListener {
     /**
-     * Current page, counting from 1. onRefresh resets it, onLoadMore raises it before the request
-     * goes out, and fault lowers it again when a later page fails.
-     */
-    private var page = 1
+     * Last page whose items are shown, counting from 1, or 0 while nothing has been shown yet. Only
+     * success moves it, so a failed request leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * Page the running request asks for. success and fault read it to tell a first page from a
+     * later one.
+     */
+    private var requestedPage = 1
+    /**
+     * Items of all shown pages in display order. The adapter is given a whole list each time, so a
+     * later page is added here first and the full list is handed over again.
+     */
+    private val shownItems = ArrayList<ComponentItem>()
     /**
      * Page size, used both for each request and for contentListCache.pageSize.
      */
@@ -102,6 +114,11 @@
 
         dataInvoker = NewsListDataInvoker(this)
 
+        // The new adapter starts empty, so the paging state starts over with it.
+        shownItems.clear()
+        page = 0
+        requestedPage = 1
+
 
         // The cache and the state view are reset before any data arrives. success closes the
         // loading view, and a page 1 fault swaps it for the no-content view.
@@ -112,9 +129,9 @@
 
 
         // A stored list counts only if it has at least one article. It then goes through success
-        // with page still 1, so no network call is made for page 1. For example, a stored list of
-        // 3 articles fills the adapter and sets the cache to preload page 2.
-        if (list != null && list.articleList.size > 0) success(list) else getData()
+        // with requestedPage still 1, so no network call is made for page 1. For example, a stored
+        // list of 3 articles fills the adapter and sets the cache to preload page 2.
+        if (list != null && list.articleList.size > 0) success(list) else getData(1)
     }
 
     private lateinit var dataInvoker: NewsListDataInvoker
@@ -124,30 +141,47 @@
         ContentListCache<Any?>(null)
 
     /**
-     * Requests whatever page the counter holds at call time, with perPage items.
-     */
-    private fun getData() {
-        dataInvoker!!.getContentListWithAd(catalogID.toString(), page, perPage, null)
+     * Requests the wanted page with perPage items. page itself does not move until success.
+     */
+    private fun getData(wantedPage: Int) {
+        // Set before the call, so the callbacks always find the page they belong to.
+        requestedPage = wantedPage
+        dataInvoker!!.getContentListWithAd(catalogID.toString(), requestedPage, perPage, null)
+    }
+
+    /**
+     * Re-enables both gestures and ends both animations, telling the header and footer whether the
+     * request succeeded.
+     */
+    private fun endRefreshAndLoadMore(succeeded: Boolean) {
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.finishRefresh(succeeded)
+        refreshLayout.finishLoadMore(succeeded)
     }
 
     /**
      * Both gestures are re-enabled and both animations end whatever the data is. Only a non-null
-     * result changes the list.
+     * result changes the list and moves page.
      */
     override fun success(data: ArticleListData?) {
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(true)
+        endRefreshAndLoadMore(true)
         if (data != null) {
-            // Only page 1 writes to disk, replaces the adapter items and re-decides the float
-            // window.
+            // A first page starts the list over, and a later one goes after the items already
+            // shown. The adapter gets a copy, so nothing it does to its list reaches shownItems.
+            if (requestedPage == 1) {
+                shownItems.clear()
+            }
+            shownItems.addAll(data.componentItems)
+            componentAdapter.setDate(ArrayList(shownItems))
+            page = requestedPage
+
+            // Only page 1 writes to disk and re-decides the float window.
             if (page == 1) {
                 // Stored under the same catalog ID key that initView reads, so the next open can
                 // start from this page.
                 saveData(catalogID.toString(), "" + data.orginData.toString())
-                val components: List<ComponentItem> = data.componentItems
-                componentAdapter.setDate(components)
 
 
                 val jsonObject = data.orginData.optJSONObject("data")
@@ -172,35 +206,27 @@
     }
 
     /**
-     * A failed load-more steps the page back; only a failed first page shows the no-content state.
+     * A failure never touches shownItems or page. The no-content state is only for a first page
+     * that fails while there is nothing to show.
      */
     override fun fault(data: Any?) {
-        // For example, if a load-more from page 2 to 3 fails, page drops back to 2 so the next
-        // pull asks for 3 again. A failed page 1 shows no-content even when a stored list is on
-        // screen.
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
-            .finishLoadMore(true)
-        if (page > 1) {
-            page--
-        } else {
+        // For example, if a load-more from page 2 to 3 fails, page is still 2 and the next pull
+        // asks for 3 again. A failed refresh keeps the list that is on screen.
+        endRefreshAndLoadMore(false)
+        if (requestedPage == 1 && shownItems.isEmpty()) {
             showStateView(TYPE_NO_CONTENT, false)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next success take the page 1 branch, which replaces the list
-        // and the stored copy.
-        page = 1
+        // Asking for page 1 makes the next success replace the list and the stored copy. Until
+        // then shownItems and page stay as they are, in case the request fails.
         contentListCache!!.clear()
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getData()
+        getData(page + 1)
     }
 
     override fun onDestroy() {
